A timeline post can point to an artist, a lineup and a location, but there is no dependable way to ask whether it does. A post built in code marks a missing link with -1, while one read from the database holds whatever the row yields, so every screen has to guess which values mean "none". Callers should be able to ask a post for a given kind of link and get one consistent answer. They should also be able to get a condition for finding the posts linked to a particular item, with ids that cannot be real refused. The raw fields and the table definition must stay as they are.

A post carries three link ids, artistId, lineupId and locationId, and each starts at -1 when the object is built directly. The comment above them admits that fromCursor then overwrites them with whatever getLong returns for the row. So -1 means "no link" only for posts that never came from the database, and nothing states what an unlinked post looks like once it has been read back.

The columns are declared as plain INTEGER with neither a default nor a NOT NULL, so a row may hold NULL in any of them. The getLong helper that fromCursor calls is inherited, and it probably delegates to the cursor, which on Android's SQLite cursors gives 0 for NULL. I should confirm that, but the design need not depend on it: a row could equally hold -1 if someone stored a directly built post, so at least two different "empty" values are plausible in the same field.

Take an example. A post built in code and given only a locationId of 7 has artistId -1. A post read from a row with artist_id NULL and location_id 7 most likely has artistId 0. Today a caller testing artistId != -1 gets the right answer for the first and wrongly sees an artist on the second. With the new method, getLinkId(PostLink.ARTIST) gives -1 for both, and getLinkId(PostLink.LOCATION) gives 7 for both.

The rule I settle on is that an id is a link only when it is greater than zero. SQLite hands out positive row ids by default, and ids from a server are nearly always positive too, so this covers -1, 0 and any stray negative in one comparison. If some source really did use 0 or a negative as a genuine id, this rule would hide that link, so the assumption deserves a quick check against the data. I think it is safe.

The tempting alternative is to normalise inside fromCursor, turning 0 into -1 as the fields are filled. I decide against it because the fields are public and other code probably reads them; a caller that compares with 0 today would silently stop working. Leaving the fields raw and putting the interpretation in a method gives new callers a clean answer and old callers exactly what they have now. It also covers a value that someone assigns to a field after the post is created, which normalising at read time would miss.

I could write three separate pairs of methods, one for each link, but the same three kinds are needed again when searching the table. A small enum, PostLink, fits better: each constant carries its column name, and both the post and the table reader accept it. Inside the post, a switch maps each kind to its field, with a default branch that throws so that a fourth kind added later without a matching case fails loudly rather than answering with nothing. isLinkedTo is then just a comparison of getLinkId with NO_LINK, so the two cannot disagree.

The constant NO_LINK is worth having publicly because getLinkId returns it and callers may want to compare against it. Its value is -1, the same number the fields start with now, so a directly built post looks no different to anything that reads it. The comment on the fields needs to change with it, since it should now point readers at the methods that tell a real link from an empty one.

For searching, the table reader gains getLinkSelection, which returns a condition such as artist_id = 42 for PostLink.ARTIST and 42. Returning a selection rather than a whole query leaves ordering, limits and the choice of columns to the caller. The id is a long, so writing it straight into the text is harmless and spares the caller a separate array of arguments. Rows with NULL in the column never satisfy an equality, so they drop out on their own.

An id of zero or less needs its own decision there. A condition like artist_id = -1 is valid SQL, and it would pick up every post stored with that marker, which is the opposite of what someone asking for an artist's posts wants. I make the method throw an IllegalArgumentException for such an id. Returning a condition that matches nothing would be gentler, but it would hide a caller that forgot to check isLinkedTo first, and the message includes the offending value so the mistake is easy to find.

Since the enum now knows the three column names, the parser registration, the create statement and fromCursor should take them from it too. Otherwise the condition could name a column that the table does not have after a later rename. The create statement has to come out character for character as before: the order stays location, artist, lineup, and each piece is still the name followed by INTEGER and a comma. That matters because AppDatabase uses this text, and databases already on devices were presumably created from it.

Initialisation order deserves a moment's thought, because schema is a static field whose constructor will now touch PostLink. The enum is a class of its own and refers to nothing static in TimelinePost, so it is fully set up the first time the constructor uses it. ModelRegistry takes the same schema object and needs no change. NO_LINK is a compile-time constant, so its position relative to schema makes no difference either.

Tests should pin the empty values first: a fresh post is linked to nothing, and setting artistId to 0 or -5 still gives NO_LINK while the field itself keeps the assigned number. Giving the three fields different positive ids and asking for each kind would catch a crossed case in the switch. For the table, the selection for PostLink.LINEUP and 3 should read lineup_id = 3, and both 0 and -1 should be refused. A final check should compare the create statement with its full expected text, so that sharing the column names can never quietly alter the table.

@@ -18,15 +18,21 @@
 
     public static final TimelinePostTable schema = new TimelinePostTable();
 
+    /**
+     * What getLinkId answers for a post that has no link of the given kind.
+     */
+    public static final long NO_LINK = -1;
+
     public long id;
     public String body, imageUrl;
     /**
-     * The three link ids start at -1 in a post built directly; fromCursor overwrites them with
-     * whatever getLong returns for the row.
+     * The three link ids start at NO_LINK in a post built directly; fromCursor overwrites them with
+     * whatever getLong returns for the row, so a missing link may hold another value here. Use
+     * isLinkedTo or getLinkId to tell a real link from an empty one.
      */
-    public long artistId = -1;
-    public long lineupId = -1;
-    public long locationId = -1;
+    public long artistId = NO_LINK;
+    public long lineupId = NO_LINK;
+    public long locationId = NO_LINK;
     /**
      * Kept as one TEXT value; no splitting happens here.
      */
@@ -49,15 +55,55 @@
         return ModelType.TIMELINE_POST;
     }
 
+    /**
+     * Returns the id behind the given kind of link, or NO_LINK when the field holds no positive id.
+     */
+    public final long getLinkId(PostLink link) {
+        final long linkId;
+        switch (link) {
+            case ARTIST:
+                linkId = artistId;
+                break;
+            case LINEUP:
+                linkId = lineupId;
+                break;
+            case LOCATION:
+                linkId = locationId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+        return linkId > 0 ? linkId : NO_LINK;
+    }
+
+    public final boolean isLinkedTo(PostLink link) {
+        return getLinkId(link) != NO_LINK;
+    }
+
+    /**
+     * The kinds of item a post can link to, each with the column that holds the item's id.
+     */
+    public enum PostLink {
+        ARTIST("artist_id"),
+        LINEUP("lineup_id"),
+        LOCATION("location_id");
+
+        private final String column;
+
+        PostLink(String column) {
+            this.column = column;
+        }
+    }
+
     public static final class TimelinePostTable extends ModelReader {
 
         protected TimelinePostTable() {
             registerParser("id", new LongParser("id"));
             registerParser("body", new StringParser("body"));
             registerParser("image_url", new StringParser("image_url"));
-            registerParser("artist_id", new LongParser("artist_id"));
-            registerParser("lineup_id", new LongParser("lineup_id"));
-            registerParser("location_id", new LongParser("location_id"));
+            registerParser(PostLink.ARTIST.column, new LongParser(PostLink.ARTIST.column));
+            registerParser(PostLink.LINEUP.column, new LongParser(PostLink.LINEUP.column));
+            registerParser(PostLink.LOCATION.column, new LongParser(PostLink.LOCATION.column));
             registerParser("friends", new StringParser("friends"));
             registerParser("created_on", new StringParser("created_on"));
             registerParser("pushed_at", new StringParser("pushed_at"));
@@ -84,6 +130,17 @@
             return "TimelinePosts";
         }
 
+        /**
+         * Returns the condition that selects the posts linked to the given item. An id that is not
+         * positive is refused, as it could match posts stored without a link.
+         */
+        public final String getLinkSelection(PostLink link, long targetId) {
+            if (targetId <= 0) {
+                throw new IllegalArgumentException("Not a linkable id: " + targetId);
+            }
+            return link.column + " = " + targetId;
+        }
+
         @Override
         public final String getCreateTableSql() {
         	StringBuilder builder = new StringBuilder();
@@ -94,9 +151,9 @@
         	builder.append("id INTEGER PRIMARY KEY,");
         	builder.append("body TEXT,");
         	builder.append("image_url TEXT,");
-        	builder.append("location_id INTEGER,");
-        	builder.append("artist_id INTEGER,");
-        	builder.append("lineup_id INTEGER,");
+        	builder.append(PostLink.LOCATION.column).append(" INTEGER,");
+        	builder.append(PostLink.ARTIST.column).append(" INTEGER,");
+        	builder.append(PostLink.LINEUP.column).append(" INTEGER,");
         	builder.append("friends TEXT,");
         	builder.append("created_on DATETIME,");
         	builder.append("pushed_at DATETIME,");
@@ -112,9 +169,9 @@
             t.id = getLong(c, "id");
             t.body = getString(c, "body");
             t.imageUrl = getString(c, "image_url");
-            t.artistId = getLong(c, "artist_id");
-            t.lineupId = getLong(c, "lineup_id");
-            t.locationId = getLong(c, "location_id");
+            t.artistId = getLong(c, PostLink.ARTIST.column);
+            t.lineupId = getLong(c, PostLink.LINEUP.column);
+            t.locationId = getLong(c, PostLink.LOCATION.column);
             t.friends = getString(c, "friends");
             t.createdOn = getString(c, "created_on");
             t.pushedAt = getString(c, "pushed_at");
